Deleting messages already works on a whole selection, but changing their state does not. Marking several messages as read, or giving several keyed messages the same status, means every screen writes its own loop over a single-message call. Let callers do both for a list of messages in one request, as they can for deletion. Existing implementations and callers must keep working unchanged.

The contract lets a caller change the state of exactly one message at a time. markMessageRead takes a single long id, and setMessageStatus takes a single String key with an int status. Deletion is ahead of this: MessageProvider implements deleteMessagesByIds and deleteMessagesByKeys, and both take lists. A screen with a multi-selection can therefore hand its whole selection over to be deleted, but must loop by itself to mark the same selection as read. I want that loop to live once, in the contract.

I add markMessagesRead, taking a List of Long ids, next to markMessageRead, and setMessagesStatus, taking a List of String keys and one status, next to setMessageStatus. Plain abstract methods would be the obvious form for this interface, but MessageProvider implements IMessage and would stop compiling until it gained both bodies. Default methods avoid that, and they also leave the provider free to override them later with a single bulk write. I prefer new plural names to overloads, because they follow the wording of the list-based deletes and leave the meaning of the single calls alone.

Take the ids 4, 9 and 12. Today the caller has to issue markMessageRead(4), markMessageRead(9) and markMessageRead(12) itself. With the new method it passes the list once, and the same three calls happen in that order. Likewise, the keys "a" and "b" with status 1 need two setMessageStatus calls today; afterwards one setMessagesStatus call makes them, passing 1 each time. The status goes through untouched, so I attach no meaning to particular values here.

An empty list runs no iteration and so changes nothing. A repeated id or key is passed on each time it occurs; filtering would add a rule the single calls do not have, and setting the same state twice is probably harmless. The work is not atomic: if a single call throws, the exception reaches the caller, earlier entries stay handled and later ones are not attempted. I state that in the comments, since a list argument could suggest all or nothing. Neither method reports completion, just as the void single calls do not, so a caller should not assume more about timing than it does for one message.

Default methods need Java 8 language support, and on older Android API levels they need desugaring. The build probably has both enabled, but that has to be checked before merging. It is also worth confirming that no implementer already declares a method with one of these signatures and a different purpose. A test can use a recording implementation of the contract: three ids should arrive in list order, two keys should each arrive with the given status, an empty list should record nothing, and a failure on the second entry should leave the third uncalled.

@@ -58,6 +58,18 @@
     void markMessageRead(long id);
 
     /**
+     * Marks every message of a selection as read, in list order. Each id goes through
+     * markMessageRead, so an empty list changes nothing. The selection is not handled as a unit:
+     * if one id fails with an exception, the ids before it stay marked and the ids after it are
+     * not attempted. An implementation that can write all ids at once may override this.
+     */
+    default void markMessagesRead(List<Long> ids) {
+        for (Long id : ids) {
+            markMessageRead(id);
+        }
+    }
+
+    /**
      * The detail page is built from raw values; its date is a java.util.Date, whereas
      * queryMessagesSince takes a long time and subscribeMessageEvents takes its begin and end
      * times as strings.
@@ -113,6 +125,18 @@
     void setMessageStatus(String key, int status);
 
     /**
+     * Gives every message of a selection the same status, in list order. Each key goes through
+     * setMessageStatus with the status passed on as it is, so an empty list changes nothing. As
+     * with markMessagesRead, an exception leaves the earlier keys updated and the later ones
+     * untouched, and an implementation may override this with a single write.
+     */
+    default void setMessagesStatus(List<String> keys, int status) {
+        for (String key : keys) {
+            setMessageStatus(key, status);
+        }
+    }
+
+    /**
      * Together with stopMessageService and isMessageServiceRunning, this lets a caller check the
      * service state before starting or stopping it.
      */
